A TwitterAppCard accepts any combination of values and has no way to say whether they fit together. A card can carry an image width and height but no image, only one of the two sizes, a width of zero or a negative height, no card type, or no iPhone, iPad or Google Play entry at all. Today every caller has to repeat these checks before a card goes to the records service, or skip them. The card should be able to list its own problems in plain messages, and answer simple questions such as whether a full image size or any app entry is set. Setters and what goes over the wire must not change.

The class is a plain mutable bean. Every setter stores its argument as given, null included. The header comment already names the weak spot: no field is checked against another, so nothing ensures that the image size matches the image, or that any app entry is present. The comment on imageWidth and imageHeight adds that these are boxed Integers with no range check, so null, zero and negative values all go through. The class describes these gaps but offers nothing to act on them.

The cause is simply that the bean has no behaviour beyond storing fields. All knowledge of what makes a coherent app card lives, if anywhere, in the callers. TwitterAppCardService hands these objects to and from the web service in lists, through getTwitterAppCards and getAllTwitterAppCards. So one card is a natural unit to check, and the card is the only place that sees all of its fields at once.

I do not want to make the setters reject values. Callers set fields one at a time. A check in setImageWidth could not know whether setImage is about to follow, and it would break the existing contract that any value, null included, can be stored. Cards read back from the service might also hold imperfect data that callers still need to load. So the checking has to be a separate, on-demand step that reads the finished object and leaves it unchanged.

The shape I choose is a method named validate() that returns a List<String> with one readable message per problem, plus two small predicates, hasImageSize() and hasAppInfo(). A list of messages is better than a single boolean. A caller that rejects a card wants to say why, and a card can be wrong in several ways at once. Throwing an exception on the first problem would hide the rest and would force callers into try blocks just to ask a question. An empty list means no problem was found, so a caller that only wants yes or no can call isEmpty() on it.

Naming matters more than usual here, because the class travels to and from a web service. If I called the method getValidationErrors() or added an isValid(), any bean-based serializer would probably treat them as the properties validationErrors and valid and write them into the payload. That would quietly change the wire format. validate(), hasImageSize() and hasAppInfo() do not follow the getter pattern, so the serialized shape stays as it is. The private helpers are static and have no bean-style names either.

The rules I check come from the fields and the existing comments, and I keep them modest. A blank card type is reported, because a card with no type means nothing. Here blank means null or only whitespace, which a private isBlank helper decides. If either image dimension is set, the image itself must not be blank, and the other dimension must be set too. Each dimension that is set must be positive. Finally, at least one of iphoneApp, ipadApp and googlePlayApp must be present, which is exactly what hasAppInfo() answers.

I deliberately leave out rules I cannot ground. TwitterCardAppInfo declares no members of its own, so I cannot check what an app entry contains, only whether it is there. I also do not require a particular value for card, nor any pairing between site and siteId or creator and creatorId. The comment on siteId only says those are stored apart and that setting one does not fill or check its pair. Inventing platform rules for them would risk rejecting cards that are fine.

The order of messages is fixed: card type first, then image presence, then the missing-partner checks, then the positivity checks, then the app entries. This makes the output stable enough for a test to compare whole lists. The positivity check is shared through a small checkDimension helper. It only fires for a non-null value of zero or less, so an unset dimension is reported once, as missing its partner, rather than twice.

Take a card with card "app", iphoneApp set, imageWidth 0, and neither image nor imageHeight set. Today nothing notices anything: getImageWidth() returns 0, getImageHeight() returns null, and the card goes out as is. With the new lines, validate() returns three messages in order: "image size is set but image is not", "imageWidth is set without imageHeight", and "imageWidth must be positive but is 0". hasImageSize() is false, because imageHeight is null, and hasAppInfo() is true.

A second card has card "app", image "x", imageWidth 120, imageHeight 120 and only googlePlayApp set. Today it behaves as it always has. Under the new lines validate() returns an empty list, and hasImageSize() and hasAppInfo() both return true. A card with nothing set at all yields "card type is not set" and "none of iphoneApp, ipadApp and googlePlayApp is set". Since neither dimension is set, no image messages appear.

Edge cases follow from the exact conditions. An image of "" or "   " counts as blank, so a size with such an image is flagged. A negative height such as -5 gives "imageHeight must be positive but is -5". A card with an image but no size at all passes, because the image rules only apply once a dimension is set. The same TwitterCardAppInfo instance set into all three app fields passes as well: sharing a reference is not wrong in itself, and the app field comment already explains it.

Several comments have to change along with the code so that they stay true. The header says no field is checked against another. That is still true of the setters, but it should now point at validate() as the place that reports these gaps. The imageWidth comment should say that it is the setters that do no range check, and mention hasImageSize() and what validate() reports about sizes. The app field comment gains a note on hasAppInfo(). The class Javadoc gets a sentence saying the card can report its own inconsistencies, and that no such check runs on its own. The imports for java.util.ArrayList and java.util.List come in with the feature.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its signature and its store-as-given behaviour. The service methods still receive and return the same lists of cards. The new methods are additions only, and nothing calls them automatically, so whether a card gets checked remains the caller's choice.

A test should pin down the full message lists for the two examples above, including their order. It should check that a card with an image and no size passes, and that width 1 and height 1 pass while 0 and -1 fail with the value in the message. It should check that a blank image string counts as missing, and that hasImageSize() needs both dimensions. It should also confirm that validate() leaves every field exactly as it found it.

@@ -1,14 +1,18 @@
 /*
  * Mutable bean for one Twitter app card: card type, url, title, description, site and creator with
  * their ids, an image with its size, and three app-info objects. Setters store each argument as
- * given, null included; no field is checked against another, so nothing ensures the image size
- * matches the image or that any app entry is present.
+ * given, null included, and check no field against another; validate() reports afterwards when the
+ * card type is missing, the image size does not fit the image, or no app entry is present.
  */
 package com.myurldb.ws;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One TwitterAppCard record, as TwitterAppCardService sends it to and reads it from the records
- * web service.
+ * web service. The card can report its own inconsistencies so a caller may check it before sending
+ * it; no such check runs on its own.
  */
 public class TwitterAppCard
 {
@@ -27,16 +31,17 @@
     private String creatorId;
     private String image;
     /**
-     * imageWidth and imageHeight are boxed Integers with no range check, so null, zero and
-     * negative values are all accepted, and int w = card.getImageWidth() throws
-     * NullPointerException while unset.
+     * imageWidth and imageHeight are boxed Integers whose setters do no range check, so null, zero
+     * and negative values are all accepted, and int w = card.getImageWidth() throws
+     * NullPointerException while unset; hasImageSize() tells whether both are set, and validate()
+     * reports sizes that are not positive or that come without an image or without each other.
      */
     private Integer imageWidth;
     private Integer imageHeight;
     /**
      * The three app fields hold TwitterCardAppInfo references without copying, so the same
      * instance set into all three makes them refer to one object; that class declares no members
-     * of its own.
+     * of its own. hasAppInfo() tells whether any of the three is set.
      */
     private TwitterCardAppInfo iphoneApp;
     private TwitterCardAppInfo ipadApp;
@@ -162,6 +167,14 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Tells whether both imageWidth and imageHeight are set, whatever their values.
+     */
+    public boolean hasImageSize()
+    {
+        return imageWidth != null && imageHeight != null;
+    }
+
     public TwitterCardAppInfo getIphoneApp()
     {
         return iphoneApp;
@@ -191,4 +204,61 @@
     {
         this.googlePlayApp = googlePlayApp;
     }
+
+    /**
+     * Tells whether at least one of iphoneApp, ipadApp and googlePlayApp is set.
+     */
+    public boolean hasAppInfo()
+    {
+        return iphoneApp != null || ipadApp != null || googlePlayApp != null;
+    }
+
+    /**
+     * Checks the fields against one another and returns one message per problem found, in a fixed
+     * order: card type, image and its size, then the app entries. The card itself is not changed,
+     * and an empty list means no problem was found.
+     */
+    public List<String> validate()
+    {
+        List<String> errors = new ArrayList<String>();
+        if(isBlank(card))
+        {
+            errors.add("card type is not set");
+        }
+        if(imageWidth != null || imageHeight != null)
+        {
+            if(isBlank(image))
+            {
+                errors.add("image size is set but image is not");
+            }
+            if(imageWidth == null)
+            {
+                errors.add("imageHeight is set without imageWidth");
+            }
+            if(imageHeight == null)
+            {
+                errors.add("imageWidth is set without imageHeight");
+            }
+        }
+        checkDimension(errors, "imageWidth", imageWidth);
+        checkDimension(errors, "imageHeight", imageHeight);
+        if(!hasAppInfo())
+        {
+            errors.add("none of iphoneApp, ipadApp and googlePlayApp is set");
+        }
+        return errors;
+    }
+
+    private static void checkDimension(List<String> errors, String name, Integer value)
+    {
+        if(value != null && value.intValue() <= 0)
+        {
+            errors.add(name + " must be positive but is " + value);
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
